Code that needs a reactive answer about advertising, tracking or personalized ads can only subscribe to one general "allowed" stream, which does not say which of the three it covers. Callers must combine it with a separate synchronous check. Let a caller observe the answer for one specific kind of feature, always consistent with the existing check for it. Existing calls must keep behaving as they do.

The no-argument `observeAllowed()` emits a single Boolean and completes: `Observable.just(false)` for `AppRegulation.COM`, and `Observable.just(true)` for values such as `PL` and `CI`. Nothing in the signature says what is allowed. The advertising, tracking and personalized-ads answers each have their own synchronous check, but the stream has no link to any of them. `MissionCoreManager` shows the effect: it subscribes to `observeAllowed()` and then filters on `isPersonalizedAdsAllowed() && it`, because the emitted value alone does not state that personalized ads are permitted.

I want an overload, `observeAllowed(feature: Feature)`, where a small nested enum names the three kinds of feature. The alternative is three more methods, one stream per check, each repeating the `when` over `AppRegulation`. That would create further copies of the same regulation table, and each copy could be changed without the others. Instead, the overload asks the matching synchronous check and wraps its result in `Observable.just`. The regulation rules therefore stay where they are, and the stream cannot disagree with the check it stands for. The `when` over `Feature` is used as an expression without an `else`, so a new feature constant fails compilation until it is mapped to a check.

With `COM`, a caller who wants personalized ads today gets false from `observeAllowed()` and has to call `isPersonalizedAdsAllowed()` as well to be sure what that false refers to. With the overload, `observeAllowed(Feature.PERSONALIZED_ADS)` emits false for `COM` and completes. For `CI` the same call emits true and completes. These values match the general stream at present, because COM alone is refused by all three checks. The gain is that the value now has a definite meaning, and it follows the right check if the three rules ever diverge.

The no-argument version has to stay exactly as it is, because `MissionCoreManager` depends on it, and an overload leaves that call resolving as before. I do not redefine the general stream in terms of the three features, since that would mean deciding what "allowed" means when they differ. The constructor is also untouched, so the Java code in `SportComponent` that builds `RegulationFlags` from a single `AppRegulation` still compiles. Moving `MissionCoreManager` to the new overload is a separate step. Its filter also drops false values, so it would still need to filter on the emitted value.

A test should go through every `AppRegulation` value and every `Feature`, and assert that the overload emits exactly one value, equal to the matching synchronous check, and then completes. Comparing against the check alone would not reveal two swapped branches, because all three checks agree today. The mapping in the `when` therefore deserves a careful read in review. One explicit assertion of false for `COM` and one of true for `FR` would also fix the concrete results.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Emits the answer for one feature and completes. The value is taken from the matching
+     * synchronous check, so the stream and the check always agree.
+     */
+    fun observeAllowed(feature: Feature): Observable<Boolean> {
+        val allowed = when (feature) {
+            Feature.ADVERTISING -> isAdvertisingAllowed()
+            Feature.TRACKING -> isTrackingAllowed()
+            Feature.PERSONALIZED_ADS -> isPersonalizedAdsAllowed()
+        }
+        return Observable.just(allowed)
+    }
+
+    /**
      * Follows the same rule as the tracking and personalized-ads checks: COM alone returns false.
      */
     fun isAdvertisingAllowed(): Boolean {
@@ -89,4 +102,18 @@
             AppRegulation.COM -> false
         }
     }
+
+    /**
+     * The features whose permission can be observed one at a time through observeAllowed.
+     */
+    enum class Feature {
+        /** Answered by isAdvertisingAllowed. */
+        ADVERTISING,
+
+        /** Answered by isTrackingAllowed. */
+        TRACKING,
+
+        /** Answered by isPersonalizedAdsAllowed. */
+        PERSONALIZED_ADS
+    }
 }
